The kubectl and helm halves of the tool locations settings panel spell out the same rules separately: how the path field is built, what a blank field means, which default stands in for it, and how the field is compared with, saved to and loaded from the global settings. A fix to one half can easily miss the other, and supporting another executable means touching many scattered spots. Please have those rules stated once and shared by both tools. Users should see no difference in fields, placeholders, dialog titles, saved values or test results.

The panel manages two executables, and the present code treats each as a loose group of members. For kubectl there is a selector field, a nullable kubectlPath property over its text, and an actualKubectlPath that resolves the default. For helm there is the same trio under other names. Nothing in the code ties the three members of a group together except the naming and the getters that read one another.

The rules inside the two groups are identical. Both selectors pass null and the panel to TextFieldWithBrowseButton and take a chooser for a single file that is not a jar. Both path getters turn blank text into null, and both setters write straight into the field. Both actual paths fall back to a default and go through WslOrNativePath.create. Only a chooser title, a default path and a settings property differ between them.

The cost shows in the methods that deal with settings. isModified, apply and reset each name both tools by hand, so a tool left out of one of them still compiles. If someone forgets the comparison in isModified, for example, a changed path simply stops counting as a modification. The comments show the strain too: the helm one can only say that helm follows the same rule as kubectl.

I want one private inner class, ToolLocation, that owns everything about a single executable's location. It holds the selector, the blank-to-null path, the resolved actualPath, and three operations against the global settings: differsFrom, saveTo and loadFrom. The panel then creates two instances and supplies only what really differs. An inner class fits because the field needs the project and also needs the panel as its parent disposable.

A lighter option is a helper function that only builds the selector. That removes the most obvious repetition but leaves the blank rule, the default fallback and the settings wiring written twice, and those are the parts where drift would hurt. Going the other way, a shared base class or a separate file would be too much, since nothing here suggests that another panel needs the concept.

The test buttons stay outside the class. The kubectl one reads text output from KubectlExecutor, while the helm one goes through helmVersion, so they differ in substance and not just in wording. Forcing both into one shape would need more lambdas than it saves. All they need from the new class is actualPath, which is still computed on each read and so still reflects the current field text.

For the settings property I pass a pair of lambdas, readSetting and writeSetting. A property reference would be shorter, but it depends on how kubectlPathString and helmPathString are declared, and support for references to Java-style accessors varies by Kotlin version. Lambdas rely only on the plain reads and assignments that the panel already performs. They also keep both directions next to each other in the constructor call, where a mismatched pair is easy to spot.

The three overrides then walk a small list, toolLocations. The any call checks kubectl first and stops at the first difference, just as the present || does. Saving and loading also keep the order kubectl, then helm. Each override still fetches the settings instance once and hands it to both tools, so the two are always compared or written against the same object.

Take a kubectl field holding three spaces and a setting of null. Today kubectlPath reads as null, so that half of isModified is false, apply stores null, and actualKubectlPath is built from defaultKubectlPath. In the new form path is null as well, differsFrom compares null with null and gives false, saveTo writes null, and actualPath uses defaultPath, which is that same default.

Now take a helm field holding /opt/bin/helm with a null setting and an unchanged kubectl field. Today the second comparison is null against /opt/bin/helm, so isModified is true and apply stores that exact string. With the list, kubectl's differsFrom gives false, helm's gives true, and saveTo stores /opt/bin/helm. A later reset puts the stored string back into the field, and the panel is unmodified again.

One oddity must survive: a setting that holds an empty string is not the same as null. A blank field against a stored empty string counts as modified today, because the raw setting is compared with a null path. differsFrom compares the raw result of readSetting in the same way, so this does not change. I don't normalise surrounding whitespace in a non-blank path either, since that would alter what gets saved.

The placeholder moves into the class as well. At present the init block sets it from defaultKubectlPath and defaultHelmPath, with a comment promising that it matches the fallback. Once both come from the same defaultPath the promise holds by construction. The default is now read once when the panel is built, whereas the fallback currently reads it on every access. These defaults are probably fixed for a running IDE, but that is worth checking.

Initialisation order deserves a look. The two locations are property initialisers that hand the panel to the text field as its disposable, which the present initialisers already do at the same point. toolLocations comes after both, so it never captures an unset value. The rows are still added in the same sequence with one grid bag, only taking their component from each location's selector. KubernetesViewConfigurable builds the panel from a project alone, and the constructor keeps that shape.

The likeliest mistake in this kind of consolidation is crossed wiring, with helm reading or writing kubectl's setting. A test should therefore give the two settings different values, reset, expect isModified to be false, then apply and expect both values unchanged. It should also cover a blank field saving null for one tool while the other keeps its path, and a change to helm alone making the panel modified. Those cases pin down the lambdas and the list together.

@@ -28,17 +28,12 @@
 
 class KubernetesToolLocationsPanel(private val project: Project) : KubernetesGridBagSettingsPanel(),
                                                                    CheckedDisposable by KubernetesCheckedDisposable() {
-  /**
-   * The browse dialog allows a single file, excluding jars, and the chosen path goes into the text
-   * field that kubectlPath reads.
-   */
-  private val kubectlPathSelector =
-    TextFieldWithBrowseButton(null, this).also {
-      it.addBrowseFolderListener(
-        project,
-        FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
-          .withTitle(KubernetesBundle.message("KubernetesToolLocationsPanel.selectKubectlExecutable.title")))
-    }
+  private val kubectlLocation =
+    ToolLocation(
+      chooserTitle = message("KubernetesToolLocationsPanel.selectKubectlExecutable.title"),
+      defaultPath = defaultKubectlPath,
+      readSetting = { settings -> settings.kubectlPathString },
+      writeSetting = { settings, path -> settings.kubectlPathString = path })
   /**
    * provideResult asks kubectl for its version and keeps the text after "gitVersion:" from the
    * first line whose remainder is not blank. For example, the line "  gitVersion: v1.28.2" gives "
@@ -53,7 +48,7 @@
       },
       provideResult = {
         val kubectl = KubectlExecutor.getInstanceAsync(project)
-        val versionResult = kubectl.getVersion(actualKubectlPath).orEmpty()
+        val versionResult = kubectl.getVersion(kubectlLocation.actualPath).orEmpty()
         // first non-blank value following "gitVersion:" in the kubectl output
         versionResult.lineSequence()
           .map { line -> line.trim() }
@@ -64,13 +59,16 @@
         ?: message("KubernetesToolLocationsPanel.kubectl.version.unrecognized.message", versionResult)
       })
 
-  private val helmPathSelector =
-    TextFieldWithBrowseButton(null, this).also {
-      it.addBrowseFolderListener(
-        project,
-        FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
-          .withTitle(KubernetesBundle.message("KubernetesToolLocationsPanel.selectHelmExecutable.title")))
-    }
+  private val helmLocation =
+    ToolLocation(
+      chooserTitle = message("KubernetesToolLocationsPanel.selectHelmExecutable.title"),
+      defaultPath = defaultHelmPath,
+      readSetting = { settings -> settings.helmPathString },
+      writeSetting = { settings, path -> settings.helmPathString = path })
+
+  // isModified, apply and reset cover exactly the tools listed here.
+  private val toolLocations = listOf(kubectlLocation, helmLocation)
+
   /**
    * Helm's result is its parsed SemVer as text. A null version throws a RuntimeException carrying
    * the helm-not-found message instead of returning text.
@@ -86,16 +84,12 @@
       })
 
   init {
-    // The default paths show as placeholder text, which matches what an empty field resolves to in
-    // actualKubectlPath and actualHelmPath.
-    kubectlPathSelector.setEmptyText(defaultKubectlPath)
-    helmPathSelector.setEmptyText(defaultHelmPath)
     // Rows are added in order with one shared grid bag: the kubectl path, its test button, the
     // helm path, then its test button.
     val gridBag = createGridBag()
-    add(this, message("KubernetesToolLocationsPanel.kubectlPathLabel.text"), kubectlPathSelector, gridBag)
+    add(this, message("KubernetesToolLocationsPanel.kubectlPathLabel.text"), kubectlLocation.selector, gridBag)
     coverLineDefaultVGap(this, testKubectlButton, gridBag)
-    add(this, message("KubernetesToolLocationsPanel.helmPathLabel.text"), helmPathSelector, gridBag)
+    add(this, message("KubernetesToolLocationsPanel.helmPathLabel.text"), helmLocation.selector, gridBag)
     coverLineDefaultVGap(this, testHelmButton, gridBag)
   }
 
@@ -105,57 +99,62 @@
    */
   private val helmVersion: SemVer?
     get() =
-      HelmExecutionManager.getInstance(project).executeHelmVersion(actualHelmPath, EmptyProgressIndicator())
+      HelmExecutionManager.getInstance(project).executeHelmVersion(helmLocation.actualPath, EmptyProgressIndicator())
 
   override fun isModified(): Boolean {
     val settings = KubernetesApiGlobalSettings.getInstance()
-    // Because blank fields read as null, a cleared field matches a null setting and is not
-    // reported as modified.
-    return settings.kubectlPathString != kubectlPath
-           || settings.helmPathString != helmPath
+    return toolLocations.any { it.differsFrom(settings) }
   }
 
   override fun apply() {
     val settings = KubernetesApiGlobalSettings.getInstance()
-    // Blank fields are saved as null.
-    settings.kubectlPathString = kubectlPath
-    settings.helmPathString = helmPath
+    toolLocations.forEach { it.saveTo(settings) }
   }
 
   override fun reset() {
     val settings = KubernetesApiGlobalSettings.getInstance()
-    kubectlPath = settings.kubectlPathString
-    helmPath = settings.helmPathString
+    toolLocations.forEach { it.loadFrom(settings) }
   }
 
   /**
-   * Blank or whitespace-only text reads as null, while the setter writes the value straight into
-   * the field.
+   * The location of one executable: its path field, the default that a blank field stands for, and
+   * the global setting behind it.
    */
-  private var kubectlPath: String?
-    get() =
-      kubectlPathSelector.text.takeIf { it.isNotBlank() }
-    set(value) {
-      kubectlPathSelector.text = value
+  private inner class ToolLocation(
+    chooserTitle: String,
+    private val defaultPath: String,
+    private val readSetting: (KubernetesApiGlobalSettings) -> String?,
+    private val writeSetting: (KubernetesApiGlobalSettings, String?) -> Unit
+  ) {
+    /**
+     * The browse dialog allows a single file, excluding jars. The placeholder is the path that a
+     * blank field resolves to in actualPath.
+     */
+    val selector =
+      TextFieldWithBrowseButton(null, this@KubernetesToolLocationsPanel).also {
+        it.addBrowseFolderListener(
+          project,
+          FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor().withTitle(chooserTitle))
+        it.setEmptyText(defaultPath)
+      }
+
+    // Blank or whitespace-only text reads as null, so a cleared field matches a null setting.
+    private var path: String?
+      get() = selector.text.takeIf { it.isNotBlank() }
+      set(value) {
+        selector.text = value
+      }
+
+    /** The path used to run the tool for the test, computed from the current field value. */
+    val actualPath
+      get() = WslOrNativePath.create(path ?: defaultPath)
+
+    fun differsFrom(settings: KubernetesApiGlobalSettings): Boolean = readSetting(settings) != path
+
+    fun saveTo(settings: KubernetesApiGlobalSettings) = writeSetting(settings, path)
+
+    fun loadFrom(settings: KubernetesApiGlobalSettings) {
+      path = readSetting(settings)
     }
-
-  /**
-   * This is the path used to run kubectl for the test: the field value, or defaultKubectlPath when
-   * the field is blank, passed through WslOrNativePath.create.
-   */
-  private val actualKubectlPath
-    get() = WslOrNativePath.create(this.kubectlPath ?: defaultKubectlPath)
-
-  private var helmPath: String?
-    get() =
-      helmPathSelector.text.takeIf { it.isNotBlank() }
-    set(value) {
-      helmPathSelector.text = value
-    }
-
-  /**
-   * Helm follows the same rule, falling back to defaultHelmPath when the field is blank.
-   */
-  private val actualHelmPath
-    get() = WslOrNativePath.create(this.helmPath ?: defaultHelmPath)
+  }
 }
